Reloading a job that is already open always behaves like a first load. The state goes into loading before anything is fetched, a failed detail call sets an error although a usable job is still there, and a failed session lookup drops the session the screen already had. We need a way to ask for a reload that leaves what is on screen in place until fresh data arrives, so that returning to the screen or refreshing after an action doesn't disturb the user. Callers that ask for nothing special must get today's behaviour.

Today execute takes no argument and has one mode. It first runs withLoadingStarted, which sets isLoading to true and error to null whatever the state holds. It then looks up the session, turns any failure into null with getOrNull, and passes that null on to the state and to loadTechnicians. Finally the detail result either stores the detail or, through withLoadError, sets error. That suits an empty screen. It is heavy-handed once a job has been loaded, because nothing in these steps asks whether state.detail already has a value.

I want the choice to belong to the caller, so execute gets a Boolean parameter, keepContent, that defaults to false. Deciding purely from state.detail would be shorter, but it would change every existing reload, including an explicit retry where a loading indicator and a visible error are probably what the user expects. With the default, a plain execute() call compiles and takes the same path as before. The view model still has to pass true wherever a quiet reload makes sense, and that is a separate step.

The flag alone must not silence a first load. If a caller asks to keep content and there is no job yet, there is nothing to keep, and hiding both loading and error would leave a blank screen with no explanation. So the two reducers for start and failure test keepContent together with state.detail != null, and fall through to the ordinary copy otherwise. I put the test inside the reducers because they receive the current state at the moment of the update. A value read once at the start of execute could be stale by the time the detail call returns.

Leaving the state alone at the start has a consequence for an older error. An ordinary load clears it up front, but a quiet one over an existing job doesn't, and withJobDetail never touches error at present, so the message would outlive a successful refresh. I therefore clear error in withJobDetail when content is kept. Clearing it at the start instead would make an earlier error vanish even when the refresh then fails, which suggests a recovery that didn't happen. For ordinary loads withJobDetail hands back state.error, so an error set by something else during the load is treated as it is now.

The session needs care too. A null from getOrNull may mean the lookup failed, or possibly that it succeeded and there is no session. Only the first case justifies holding on to the known one, so I keep the lookup result and check isFailure. When the session is kept, the local variable takes the value from the state, so that loadTechnicians works with the same session the screen shows. This relies on updateState running its lambda before it returns, which is probably so but worth checking.

Take a state with job A loaded, session S, isLoading false and error null, where both the session lookup and the detail call fail. At present isLoading goes to true and back to false, error ends up holding the mapped failure, and loadTechnicians receives null. With keepContent set to true, isLoading stays false, error stays null, job A remains and loadTechnicians receives S. If both calls succeed with job B and session T instead, the quiet reload ends with B, T, isLoading false and error null, without a loading phase in between.

Tests should pin down that failing case, a quiet reload with no job that still shows loading and then the error, and a quiet success that clears an older error. One more should cover a lookup that succeeds without a session, if its type allows that, and check that the old session isn't retained. A plain execute() over a loaded job should still pass through loading and still report a failure. A quiet failure isn't signalled to the caller, since execute returns nothing; I accept that because the purpose is not to disturb the screen.

@@ -8,15 +8,24 @@
     private val viewModel: JobDetailViewModel,
 ) {
 
-    suspend fun execute() {
-        viewModel.updateState { state -> withLoadingStarted(state) }
-        // A failed session lookup is swallowed here. Loading goes on with a null session.
-        val session = viewModel.getSessionUseCase().getOrNull()
-        // Loading stays true. Only the job detail result below clears it.
-        viewModel.updateState { state -> withUserSession(session, state) }
+    /**
+     * With [keepContent], a job already in the state stays as it is until a new one arrives:
+     * no loading, no error if the detail call fails. A failed session lookup keeps the known session.
+     */
+    suspend fun execute(keepContent: Boolean = false) {
+        viewModel.updateState { state -> withLoadingStarted(keepContent, state) }
+        // A failed session lookup is swallowed here. Loading goes on with the known session when
+        // content is kept, and with a null session otherwise.
+        val sessionResult = viewModel.getSessionUseCase()
+        val keepSession = keepContent && sessionResult.isFailure
+        var session = sessionResult.getOrNull()
+        // Loading is left as it is. Only the job detail result below clears it.
+        viewModel.updateState { state ->
+            if (keepSession) state.also { session = it.session } else withUserSession(session, state)
+        }
         viewModel.getJobDetailUseCase(viewModel.jobId)
-            .onSuccess { detail -> viewModel.updateState { state -> withJobDetail(detail, state) } }
-            .onFailure { throwable -> viewModel.updateState { state -> withLoadError(throwable, state) } }
+            .onSuccess { detail -> viewModel.updateState { state -> withJobDetail(detail, keepContent, state) } }
+            .onFailure { throwable -> viewModel.updateState { state -> withLoadError(throwable, keepContent, state) } }
         // Technicians and checklist state load after the detail call whether it succeeded or
         // failed, and possibly with a null session.
         viewModel.loadTechnicians(session)
@@ -26,11 +35,14 @@
 
     companion object {
         /** Reduz o estado para o modo “carregando detalhes do job” */
-        private fun withLoadingStarted(state: JobDetailUiState): JobDetailUiState =
-            state.copy(
+        private fun withLoadingStarted(keepContent: Boolean, state: JobDetailUiState): JobDetailUiState {
+            // Com um job já carregado, a tela fica como está
+            if (keepContent && state.detail != null) return state
+            return state.copy(
                 isLoading = true,
                 error = null,       // limpa qualquer erro anterior
             )
+        }
 
         /** Reduz o estado após carregar a sessão do usuário */
         private fun withUserSession(
@@ -46,21 +58,28 @@
         /** Reduz o estado após obter o detalhe do job */
         private fun withJobDetail(
             detail: JobDetail,
+            keepContent: Boolean,
             state: JobDetailUiState,
         ): JobDetailUiState =
             state.copy(
                 isLoading = false,
                 detail = detail,
+                // Ao manter o conteúdo, o erro anterior só sai quando chega um detalhe novo
+                error = if (keepContent) null else state.error,
             )
 
         /** Reduz o estado após falha no carregamento do job */
         private fun withLoadError(
             error: Throwable,
+            keepContent: Boolean,
             state: JobDetailUiState,
-        ): JobDetailUiState =
-            state.copy(
+        ): JobDetailUiState {
+            // Com um job já carregado, a falha não altera a tela
+            if (keepContent && state.detail != null) return state
+            return state.copy(
                 isLoading = false,
                 error = error.toDomainError(),
             )
+        }
     }
 }
